The learn loading view model makes one attempt when it is created, and that attempt can strand the screen. If it fails, the state stays `Failed` and the only way out is a new view model. If the profile callback never arrives, the state stays `InProgress` for good. A load without a profile after 30 seconds should end in `Failed`, and the screen should be able to start a failed load again on the same view model. A profile that arrives late should still be shown, and a failure must never replace a published profile.

The whole load currently lives in the `init` block. It reads the child id, launches a coroutine that fetches the family, picks out the child's first name and calls `learnRepository.fetchChildProfile` with a callback that ends in `setCompleteState`. The catch block sets the status to `LearnLoadingStatus.Failed`. Because `init` runs exactly once per instance, nothing can run that sequence a second time, so a brief network problem during the family fetch is as final as a permanent one.

The second gap is quieter. The coroutine only covers the request for the profile, not necessarily its arrival. If `fetchChildProfile` returns before its callback has run, the try block is finished and the catch can no longer help. The lambda passed to `fetchChildProfile` only handles a delivered profile, and nothing in this call handles an error result. How the repository behaves on a failed request still has to be checked, but if it simply does not call back, the state never leaves `InProgress`. A retry that is only possible from `Failed` would be useless in that case, so the two gaps belong together.

I therefore move the body of `init` into a private `load()` and add a public `retry()` next to it. `init` just calls `load()`, so creation still starts the first attempt. The child id is still read before the launch and outside the try, which means a missing id keeps throwing from the constructor. I leave that alone on purpose, because a missing navigation argument is a programming error that no retry can repair. When `retry()` reads the id again, the first read has already succeeded.

`retry()` must not start a second load beside a running one, and it must not throw away a finished one. I express both rules with a single `_state.compareAndSet(failedState, inProgressState)` and call `load()` only when it returns true. If a user taps a button twice, the first call moves the state to `InProgress` and the second call finds no `Failed` state, so it does nothing. Checking whether a stored coroutine job is still active would be the obvious alternative, but it describes the coroutine rather than what the screen sees, and it would need a separate check for a completed load.

For these comparisons I keep the two plain states in `inProgressState` and `failedState` and publish exactly those objects. `LearnLoadingState` has a `copy` function, so it is probably a data class with value equality. The comparison does not depend on that, however, because the same instances are stored and compared. They have to be declared above `init`, since `load()` starts its coroutine during construction and may use them straight away.

For the time limit I wrap the work in `withTimeout` and, after requesting the profile, wait with `_state.first { it != inProgressState }`. That keeps the coroutine alive until the callback has published something, so one limit covers the family fetch, the request and the wait for the callback. Converting the callback into a suspending call would also work, but it would drop a profile that comes after the limit, and I want to keep such a profile. The timeout exception is a subclass of `Exception`, so the existing catch handles it without a new branch. The limit relies on cancellation, so the family fetch has to be cancellable for it to take effect there, which a coroutine-based network call probably is.

The catch block needs a change of its own. Today it sets `Failed` whatever the current state is. Once attempts can follow each other, the callback of a timed-out first attempt may deliver its profile while the second attempt is still fetching the family. If that fetch then throws, an unconditional update would replace a good result with an error. With `compareAndSet(inProgressState, failedState)`, a failure only counts while the state is still `InProgress`. The same rule applies within a single attempt: if the callback publishes a profile and `fetchChildProfile` throws afterwards, the state is `Failed` today and stays `Complete` from now on.

Take child id 7 and a family fetch that throws the first time. Under the present lines the state goes from `InProgress` to `Failed` and stays there. Under the new lines it also reaches `Failed`, but `retry()` puts it back to `InProgress`, and a successful second attempt ends in `Complete` for child 7. Now take a family fetch that works and a callback that never runs. At present the state is `InProgress` indefinitely, while the new code publishes `Failed` after 30,000 milliseconds. If the callback does run after 40 seconds, the screen sees `Failed` for ten seconds and then `Complete`.

Two side effects are acceptable. A late callback from the first attempt and the callback from the second can both publish `Complete`, and if their contents are equal the state flow does not emit the second one. Also, when the view model is cleared during the wait, the cancellation passes through the catch and sets `Failed`, but by then probably nobody is collecting the state. The constructor keeps its three parameters, so the Dagger factory and the test component that build this class are unaffected. The learn screen still has to offer an action that calls `retry()`.

Tests should use virtual time and fake repositories. They should pin down that a silent callback gives `Failed` once the limit has passed, that `retry()` after a failure runs the whole load again, and that `retry()` does nothing in `InProgress` or `Complete`. One test should deliver a profile after the limit and expect `Complete`. Another should publish a profile and then throw from `fetchChildProfile`, expecting `Complete` to survive. Existing tests that advance time until idle with a silent fake would now see `Failed`, which is the intended result.

@@ -3,7 +3,9 @@
  * InProgress. On creation it reads the child and family ids from saved state and fetches the
  * family to find the child's first name. It then asks the learn repository for the child profile,
  * and the repository's callback publishes Complete. An exception inside the coroutine publishes
- * Failed.
+ * Failed, and so does a load that brings no profile within the time limit. A failure never replaces
+ * a profile that was already published. While the state is Failed, retry() runs the whole load
+ * again.
  */
 package me.greenlight.partner.ui.learn
 
@@ -13,13 +15,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import me.greenlight.dagger.compose.AssistedViewModelFactory
 import me.greenlight.learn.data.model.CardChildProfileData
 import me.greenlight.partner.data.models.FamilyResponse
 import me.greenlight.partner.data.repository.FamilyRepository
 import me.greenlight.partner.data.repository.LearnRepository
+
+/** How long one load may take, from the family fetch to the arrival of the child profile. */
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
 internal class LearnLoadingViewModel(
 	private val learnRepository: LearnRepository,
@@ -35,28 +42,52 @@
 		fun create(savedStateHandle: SavedStateHandle): LearnLoadingViewModel
 	}
 
-	private val _state: MutableStateFlow<LearnLoadingState> =
-		MutableStateFlow(LearnLoadingState(LearnLoadingStatus.InProgress))
+	// The load and retry() compare the current state with these two values, so they have to be
+	// initialized before the init block starts the first load.
+	private val inProgressState = LearnLoadingState(LearnLoadingStatus.InProgress)
+	private val failedState = LearnLoadingState(LearnLoadingStatus.Failed)
+
+	private val _state: MutableStateFlow<LearnLoadingState> = MutableStateFlow(inProgressState)
 	val state: StateFlow<LearnLoadingState> = _state.asStateFlow()
 
 	init {
+		load()
+	}
+
+	/**
+	 * Runs the whole load again after it failed. This does nothing while a load is in progress or
+	 * once a profile has been published.
+	 */
+	fun retry() {
+		if (_state.compareAndSet(failedState, inProgressState)) {
+			load()
+		}
+	}
+
+	private fun load() {
 		// This read happens outside the try, so a missing child id throws from the constructor
 		// instead of producing Failed.
 		val childId = requireChildId()
 		viewModelScope.launch {
 			try {
-				val familyId = requireFamilyID()
-				val family = getFamily(familyId)
-				// This falls back to an empty name when no family member has the child's id or
-				// that member has no first name.
-				val childName = family.children.find { it.id == childId }?.name?.firstName.orEmpty()
-				learnRepository.fetchChildProfile(childId) {
-					setCompleteState(this@LearnLoadingViewModel, childId, childName, it)
+				withTimeout(LOAD_TIMEOUT_MILLIS) {
+					val familyId = requireFamilyID()
+					val family = getFamily(familyId)
+					// This falls back to an empty name when no family member has the child's id or
+					// that member has no first name.
+					val childName = family.children.find { it.id == childId }?.name?.firstName.orEmpty()
+					learnRepository.fetchChildProfile(childId) {
+						setCompleteState(this@LearnLoadingViewModel, childId, childName, it)
+					}
+					// The callback may run after fetchChildProfile returns, so the time limit has
+					// to cover the wait for the profile as well.
+					_state.first { it != inProgressState }
 				}
 			} catch (e: Exception) {
-				// This catches failures from the family-id read and the family fetch, and any
-				// exception thrown while requesting the profile.
-				_state.update { it.copy(LearnLoadingStatus.Failed) }
+				// This catches failures from the family-id read and the family fetch, any
+				// exception thrown while requesting the profile, and the timeout. A profile that
+				// was already published stays in place.
+				_state.compareAndSet(inProgressState, failedState)
 			}
 		}
 	}
@@ -74,7 +105,8 @@
 
 	/**
 	 * The callback passes the view model in explicitly, so the state that gets updated is always
-	 * this instance's.
+	 * this instance's. A profile that arrives after the time limit is still published and replaces
+	 * Failed.
 	 */
 	private fun setCompleteState(
 		model: LearnLoadingViewModel,
